Coming back to the forum talent screen, or a refresh broadcast from a forum page, reloads the ranking behind the loading dialog even when that tab's ranking is already on screen. If that reload fails, the network error view is shown although good data was there.

Reloads of a ranking already shown should run without the dialog, and a failed one should leave the ranking alone. An empty answer should still show the empty view. Opening a tab keeps its dialog and error view, and a background reload still running must not overwrite the newly requested tab.

Every reload in this presenter goes through `getData`. It stores the tab, checks the view, calls `mView.showLoadingDialog(true)` and subscribes to `getSignInList`. The bus refresh calls `getData(mType)` and `updateFeedList` calls `getData(whichTab)`, so neither can say that it is only freshening something the user is already reading. The comment in `registerReceiver` even spells out that the reload shows the loading dialog again.

That makes sense for the first load of a tab, when there is nothing to look at. It makes much less sense for `updateFeedList`, which by its own comment the screen calls on each return to the foreground. Someone who leaves the list for a moment and comes back gets a dialog over a ranking that is still perfectly readable.

The failure side is worse than the dialog. `onError` calls `showNetErrorView()` for any load, so a short network drop during a reload nobody asked for swaps a usable ranking for an error. I want to separate the two cases: a requested load reports everything, and a refresh of a shown ranking stays in the background.

The presenter needs to know whether a ranking is on screen, and for which tab. `mType` cannot answer that, because it is the last tab requested and is set before anything arrives. So I keep a second value, `mShownTab`, set to the tab right after `setRankingList` and to `NO_TAB` whenever the empty view or the error view is shown. The tabs are 0 and 1, so -1 is a safe marker for none.

I also clear `mShownTab` when a load with the dialog starts. While that load is pending I do not want to assume what the view displays, and a refresh arriving in the meantime then behaves as it does today. Being cautious here costs at most one extra dialog, while guessing wrong would hide a failure behind an empty screen.

A simpler option is to make `updateFeedList` and the bus handler always silent. That breaks the case where the earlier load failed: the user returns to the screen, sees the error view, and a second failure or a slow request gives no sign of anything happening. The decision has to depend on what is shown, not only on who calls. Another option is a flag on the public `getData`, but that method belongs to the contract interface and its signature should stay put, so the choice lives in a private `load(type, quiet)` with `getData` passing false.

Removing the dialog opens a new race. A loading dialog probably keeps the user from touching the tabs while a request runs, though that depends on how the view builds it. With a quiet refresh the user is free to switch. If a refresh of tab 0 is in flight and the user opens tab 1, a late tab 0 answer would call `setRankingList(0, ...)` after the tab 1 list arrives. So each new load first drops the pending refresh.

For the drop I keep the refresh's `Subscription` in `mRefresh` and pass it to `mSubscription.remove`, which also unsubscribes it. The refresh still lives in the same `CompositeSubscription` as everything else, so the presenter's cleanup does not need its own step. Loads with the dialog are never dropped this way, because each has a dialog that its own callback must dismiss; cancelling one would need extra bookkeeping for no gain here.

The dialog calls have to stay paired. A quiet load never shows the dialog, so it must not dismiss one either, since the dialog on screen could belong to another load that is still waiting. That is why `onNext` calls `dismissLoadingDialog()` only when `quiet` is false, and `onError` returns early for a quiet load before reaching either view call.

Take the ordinary case. Tab 0 has loaded with ten members, and `updateFeedList(0)` runs when the user comes back. Under the present lines the dialog opens, and if the request fails it closes and `showNetErrorView()` is called. Under the new lines `mShownTab` is 0, so `load(0, true)` runs: no dialog, and on failure no view call at all. `mShownTab` stays 0, so the next return tries quietly again. On success `setRankingList(0, list, mForumId)` is called just as now.

Now the case where nothing is shown. Tab 1 is requested and fails, so `mShownTab` is `NO_TAB`. A `broadcast_refresh` arrives with `mType` equal to 1. Since 1 is not -1, the reload is not quiet: the dialog shows, and the list, the empty view or the error view follows. That matches what the present lines do for the same input, which is what I want there.

An empty answer on a quiet refresh is different from a failure. The request succeeded and there is nothing to list, so the view should say so. I keep the existing branch, which treats a null response and an empty list alike, and only add the reset of `mShownTab`. The next refresh after that shows the dialog, because there is no ranking left to protect.

Two comments become false and need to follow. The one on `mType` says `getData` stores it, while `load` now does, still before the view check. The one in `registerReceiver` says the reload always shows the dialog. On the view side, `ForumTalentListActivity` constructs the presenter with itself, and it still has to be checked that it does not change tabs without asking the presenter for data; if it did, `mShownTab` could lag behind. I also want to check whether `setRankingList` resets the scroll position, since that becomes more noticeable without a dialog.

Tests should use a fake view and a model whose answers can be held back. They should pin that a first load shows and dismisses the dialog once, that a refresh after a delivered list touches no dialog, and that its failure makes no view call. They should also cover a refresh after an error or an empty view showing the dialog again, and a held-back refresh of tab 0 delivering nothing once tab 1 is requested. The model is created inside the presenter, so a test probably needs some way to substitute it first.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,10 +43,23 @@
     private String mFeedId;
     private String mForumId;
     /**
-     * The last tab requested, which the bus refresh reloads with; getData stores it before the
+     * The last tab requested, which the bus refresh reloads with; load stores it before the
      * view check, so it stays current even after the view is gone.
      */
     private int mType;
+    /**
+     * Value of mShownTab while no ranking is on screen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose ranking is on screen. It is NO_TAB before the first list arrives, while a load
+     * with the dialog is starting over, and after the empty or the error view was shown.
+     */
+    private int mShownTab = NO_TAB;
+    /**
+     * The latest quiet refresh, finished or not; any newer load drops it.
+     */
+    private Subscription mRefresh;
 
     public ForumListTalentPrensenter(ForumListTalentContract.View view) {
         mView = view;
@@ -61,16 +75,44 @@
     }
 
     @Override
-    public void getData(final int type) {
+    public void getData(int type) {
+        load(type, false);
+    }
+
+    /**
+     * Reloads a tab nobody explicitly asked for. If its ranking is on screen the reload is quiet,
+     * otherwise it behaves like getData, so an error or empty view is not left without feedback.
+     */
+    private void refresh(int type) {
+        load(type, type == mShownTab);
+    }
+
+    /**
+     * Loads the ranking of a tab.
+     *
+     * @param type  the tab to load
+     * @param quiet true to work without the loading dialog and to keep the shown ranking when the
+     *              request fails
+     */
+    private void load(final int type, final boolean quiet) {
         mType = type;
         if (mView == null) {
             return;
         }
-        // The dialog is dismissed in both onNext and onError.
-        mView.showLoadingDialog(true);
+        // Nothing blocks the screen during a quiet refresh, so the user may have changed the tab
+        // meanwhile; its late answer must not replace what is requested now.
+        if (mRefresh != null) {
+            mSubscription.remove(mRefresh);
+            mRefresh = null;
+        }
+        if (!quiet) {
+            mShownTab = NO_TAB;
+            // The dialog is dismissed in both onNext and onError.
+            mView.showLoadingDialog(true);
+        }
         // Both tabs fetch the same sign-in response for the forum; the tab only decides which of
         // its lists is shown.
-        mSubscription.add(mModel.getSignInList(mForumId)
+        Subscription subscription = mModel.getSignInList(mForumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumSignInListResponse>() {
@@ -80,10 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.showNetErrorView();
-                        }
+                        // A failed quiet refresh leaves the ranking on screen as it is; the next
+                        // refresh tries again.
+                        if (mView == null || quiet) {
+                            return;
+                        }
+                        mShownTab = NO_TAB;
+                        mView.dismissLoadingDialog();
+                        mView.showNetErrorView();
                     }
 
                     @Override
@@ -91,19 +137,29 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.dismissLoadingDialog();
+                        // A quiet refresh showed no dialog, and one on screen would belong to
+                        // another load.
+                        if (!quiet) {
+                            mView.dismissLoadingDialog();
+                        }
                         // A null response and a null or empty list both end in the empty view for
                         // that tab. For example, type 1 with an empty sign-in list shows the empty
                         // view of tab 1 and never reaches setRankingList.
                         List<ForumTalentListBean> list = response == null ? null
                                 : (type == 0 ? response.getContributionList() : response.getSignInList());
                         if (list == null || list.isEmpty()) {
+                            mShownTab = NO_TAB;
                             mView.showEmptyDataView(type);
                             return;
                         }
                         mView.setRankingList(type, list, mForumId);
-                    }
-                }));
+                        mShownTab = type;
+                    }
+                });
+        mSubscription.add(subscription);
+        if (quiet) {
+            mRefresh = subscription;
+        }
     }
 
     /**
@@ -112,8 +168,8 @@
     @Override
     public void registerReceiver() {
         // Every Intent posted on the bus passes through this filter. Only the refresh action
-        // triggers a reload, and the reload goes through getData, so it shows the loading dialog
-        // again.
+        // triggers a reload, and the reload goes through refresh, so it shows the loading dialog
+        // only when the tab has no ranking on screen.
         mSubscription.add(RxBus.getInstance().toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -125,18 +181,20 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        getData(mType);
+                        refresh(mType);
                     }
                 }));
     }
 
     /**
-     * Loads the tab again: the screen calls this on each return to the foreground. Friend marks
-     * would come from toon://contactProvider/isFriend, which no module of the app provides.
+     * Loads the tab again: the screen calls this on each return to the foreground. A ranking that
+     * is already shown stays readable meanwhile, without the loading dialog, and survives a failed
+     * request. Friend marks would come from toon://contactProvider/isFriend, which no module of
+     * the app provides.
      */
     @Override
     public void updateFeedList(int whichTab) {
-        getData(whichTab);
+        refresh(whichTab);
     }
 
     @Override
